The Top-Bottom baseliner always forces every value that falls below the estimated baseline up to zero. That is right for peak detection. But anyone who wants to judge how well the baseline fits, or to estimate noise from the residual, loses all the negative part of the signal and gets an upward bias. Callers should be able to ask for the unclamped residual, with today's clamping kept as the default.

In `execute` the baseline is built as the average of a top and a bottom envelope, smoothed, and subtracted from the signal. A final loop then sets every sample below 0.0 to 0.0 before rounding to int. The comment calls this ensuring a positive signal. Nothing a caller sets can turn that loop off. So the output is always the positive part of the residual and never the residual itself. For peak picking that is fine. For any use that looks at the noise floor it is lossy. Where the baseline sits slightly above the data, the values are wiped out instead of showing the overshoot. Any mean or noise spread computed over the output is biased upward by the zeroing.

I want a switch on the baseliner that keeps the clamping by default and lets a caller keep negative residuals. The three tuning values come from the parameter object in `setParameter`. That would be the obvious home, but that type belongs to the parameter side of the program and probably carries stored settings, so I don't want to reshape it for this. A plain boolean field on the baseliner, `clampNegative`, defaulting to true, with a setter and a getter, keeps the parameter format as it is. `setParameter` only assigns `windowSize`, `spikeSize` and `smoothSize`, so reconfiguring the window sizes leaves the flag alone. That is what I want. A second `execute` overload taking the flag would also work, but it would bypass the `IBaseliner` contract that callers probably use, so a property on the object fits better.

The only other change is wrapping the thresholding loop in `if (clampNegative)` and updating its comment. Everything before it stays unchanged: the envelopes, the smoothing, the subtraction. The rounding loop after it stays too. The `int[]` result type already holds negative numbers. `Math.round` handles them without trouble, rounding half up, so -2.5 becomes -2. `qcValue` is still set to 1.0 either way.

As an example, take a sample where the data is 100 and the smoothed baseline there is 103.4. The residual is -3.4. Today and with the default flag, that sample comes out as 0. With the flag set to false it comes out as -3. A sample at 120 over the same baseline gives 16.6, which rounds to 17 in both modes. Only values below the baseline change. A constant input, say every value 50, has top and bottom envelopes equal to 50. The baseline is 50 everywhere and the output is all zeros in both modes. That is a handy sanity case.

A test should pin down that a fresh baseliner gives exactly the same output as today on some input with dips below the drift. It should also check that after turning clamping off, no output sample is larger than in the clamped run. Samples that were zero in the clamped run should be zero or negative in the unclamped one. A constant input should give all zeros either way.

@@ -14,6 +14,11 @@
 	private int	windowSize	= 251,
 			smoothSize = TopBotParameter.DEFAULT_SMOOTH_SIZE,
 			spikeSize = 21;
+
+	/**
+	 * when true (the default), residuals below the baseline are set to 0.0
+	 */
+	private boolean	clampNegative	= true;
 
 	/**
 	 * parameter must be a TopBotParameter, or the casts below throw.
@@ -26,6 +31,22 @@
 		smoothSize = ((TopBotParameter) parameter).getSmoothSize();
 	}
 
+	/**
+	 * @param clampNegative
+	 *            true to set values below the baseline to 0 (default), false to keep the
+	 *            negative residuals in the result
+	 */
+	public void setClampNegative(boolean clampNegative) {
+		this.clampNegative = clampNegative;
+	}
+
+	/**
+	 * @return true if values below the baseline are set to 0
+	 */
+	public boolean isClampNegative() {
+		return clampNegative;
+	}
+
 	public int[] execute(int[] data) {
 		int n = data.length;
 
@@ -69,10 +90,11 @@
 		for (int i = 0; i < n; i++)
 			signal[i] -= baseline[i];
 
-		// base threshold at 0.0 -> ensure positive signal
-		for (int i = 0; i < n; i++)
-			if (signal[i] < 0.0)
-				signal[i] = 0.0;
+		// base threshold at 0.0 -> ensure positive signal, unless negative residuals are kept
+		if (clampNegative)
+			for (int i = 0; i < n; i++)
+				if (signal[i] < 0.0)
+					signal[i] = 0.0;
 
 		int[] result = new int[signal.length];
 		for (int i = 0; i < signal.length; i++)
